The file question screen redoes avoidable work every time its state is pushed to the views. The file name label is built by splitting the stored name into an array. A name without a hyphen is handled by letting an exception be thrown and caught. The label text is set again even when it already shows that name. The no-answer button looks up its two tint colours on every toggle. These updates run on each start and after old answers are restored. They should do only the work that is needed, and what the user sees must stay exactly as it is.

The views of this fragment are driven entirely by LiveData observers. Every time the view model emits a names string, showFile runs and calls fileAttached. That sets the card's checked state and the visibilities, then calls mFileNameText.setText(buildFileName(namesString)). Every time the no-answer flag is emitted, checkNoAnswerButton resolves a ColorStateList through AppCompatResources.getColorStateList for either R.color.lineDivide or R.color.white and applies it as the button's background tint. onStart calls mViewModel.update(), and checkOldAnswer calls it again after restoring. update probably re-posts the current values, so these observer paths run repeatedly during a normal question lifecycle, not just when the user picks a file.

buildFileName is the worst part of that path. It calls namesString.split("-", 2), which allocates a list and an array, and then reads names[1]. For a name with no hyphen, the split yields a single element. names[1] then throws an ArrayIndexOutOfBoundsException, and a catch of Exception returns "". The empty string takes the same route, because split on "" yields one element. Throwing an exception fills in a stack trace, which is far more expensive than the lookup it replaces. In this code it is the normal result whenever no file is attached and the names string is empty. So the common "nothing attached" emission pays for an exception each time.

I want the same result from a single indexOf('-') followed by substring. If the index is negative, the method returns "". Otherwise it returns everything after the first hyphen. Null still returns "" up front. Here are the values. "17-report-v2.pdf" gives "report-v2.pdf" under both versions: the split with limit 2 keeps "report-v2.pdf" whole, and substring after index 2 gives the same. "scan.pdf" gives "" today through the caught exception, and "" afterwards through the negative index. "abc-" gives "" in both, because split with a limit keeps the trailing empty element and substring(4) is empty. "-abc" gives "abc" in both. The broad catch only ever guarded the out-of-bounds read, so dropping it changes no result. The javadoc describes the throwing behaviour, so it has to be rewritten to describe the indexOf behaviour instead.

The second cost in fileAttached is the unconditional setText. A TextView asks for a new layout pass whenever its text is set, even if the text is identical. Repeated update emissions with the same names string therefore keep invalidating the layout for nothing. I compute the file name once into a local. I then compare it with mFileNameText.getText() using TextUtils.equals, and call setText only when they differ. TextUtils.equals compares contents across CharSequence types, so a label showing "report-v2.pdf" is recognised as equal to the computed String.

I considered a different way to skip redundant work: remember the last names string in a field and return early from fileAttached. That looks cheaper, but fileAttached is not the only thing that touches the card. enableCardButtons calls mFileExplorerCard.setChecked(false) when no-answer is chosen. A remembered string could then skip a setChecked(true) that is needed afterwards. The field would also have to be reset whenever substituteFragmentView inflates fresh views. Comparing against the label's actual content has neither problem, because it checks the view as it really is. For the same reason I leave the setChecked and setVisibility calls alone, since both widgets already ignore a value that does not change.

For the tints, I resolve both ColorStateList values once in buildView and keep them in two fields. checkNoAnswerButton then just picks one by isCheck. AppCompatResources probably has some caching of its own, but the lookup still goes through resources and theme resolution on each toggle. Holding the two references turns the toggle into a plain field read. I use requireContext() exactly as the present call does, so the colours resolve against the same context. This needs an import of android.content.res.ColorStateList, and TextUtils needs android.text.TextUtils.

Ordering is what makes the cached tints safe. substituteFragmentView calls buildView before bindObservers, and its comment notes that LiveData can deliver a held value as soon as an observer registers. The tints are therefore assigned before checkNoAnswerButton can possibly run. They are also re-resolved each time a new view is inflated, which follows the existing pattern where buildView looks up every view fresh. enableCardButtons is untouched. So choosing no answer still disables the card and calls mViewModel.clearFile(), exactly as before.

Nothing a caller can observe changes. getMarkedAnswers, getThisAnswers, newInstance and the host methods keep their signatures and behaviour. The only differences are that no exception is thrown internally, the two tints are looked up once per inflated view, and some redundant view calls are skipped. The label still ends up showing the same text for every input, and the button still ends up with the same tint for each state.

A test should pin the name extraction across "17-report-v2.pdf", "scan.pdf", "", "abc-", "-abc" and null. The expected outputs are "report-v2.pdf", "", "", "", "abc" and "". On the view side, a test should emit the same non-empty names string twice. It should assert that the label shows the stripped name, and that the card stays checked with the check icon visible. It should also toggle no-answer on and off and check the button's background tint against the lineDivide and white colour lists.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     private TextView mFileNameText;
     private Button mNoAnswerButton;
     private ImageView mCheckIcon;
+    /**
+     * Background tints of the no-answer button for its checked and unchecked states, resolved once
+     * per inflated view in buildView so that toggling the button does not look them up again.
+     */
+    private ColorStateList mCheckedTint;
+    private ColorStateList mUncheckedTint;
     /**
      * Activity-level state shared with the host (question, answers, old answers, errors); assigned
      * in buildQuestion, so checkOldAnswer and onActivityResult assume buildQuestion has already
@@ -108,6 +116,10 @@
             }
         });
         mCheckIcon = view.findViewById(R.id.success_icon);
+        // Resolved here, before bindObservers runs, so the no-answer observer always finds both
+        // tints ready when LiveData delivers its first value.
+        mCheckedTint = AppCompatResources.getColorStateList(requireContext(), R.color.lineDivide);
+        mUncheckedTint = AppCompatResources.getColorStateList(requireContext(), R.color.white);
     }
 
     /**
@@ -115,9 +127,7 @@
      * disabled; when unchecked it turns white and the card is re-enabled.
      */
     private void checkNoAnswerButton(boolean isCheck) {
-        mNoAnswerButton.setBackgroundTintList(AppCompatResources.getColorStateList(
-                requireContext(), isCheck ? R.color.lineDivide : R.color.white)
-        );
+        mNoAnswerButton.setBackgroundTintList(isCheck ? mCheckedTint : mUncheckedTint);
         enableCardButtons(!isCheck);
     }
 
@@ -157,25 +167,23 @@
             mFileExplorerText.setVisibility(View.VISIBLE);
             mFileNameText.setVisibility(View.GONE);
         }
-        mFileNameText.setText(buildFileName(namesString));
+        String fileName = buildFileName(namesString);
+        // Repeated emissions often carry the same name; setText would request a new layout even
+        // for identical text, so it only runs when the label shows something different.
+        if (!TextUtils.equals(mFileNameText.getText(), fileName)) {
+            mFileNameText.setText(fileName);
+        }
     }
 
     /**
      * Returns the part after the first hyphen, so "17-report-v2.pdf" gives "report-v2.pdf". A
-     * string without a hyphen splits into one element, names[1] throws and the catch returns an
-     * empty string; null also gives an empty string.
+     * string without a hyphen, an empty string and null all give an empty string. The name is cut
+     * out with indexOf and substring, so no array is built and no exception is thrown.
      */
     private String buildFileName(String namesString) {
-        if (namesString != null) {
-            try {
-                String[] names = namesString.split("-",2);
-                return names[1];
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
-            return "";
-        }
+        if (namesString == null) return "";
+        int hyphen = namesString.indexOf('-');
+        return hyphen < 0 ? "" : namesString.substring(hyphen + 1);
     }
 
     @NonNull
